A tooltip that the user has not acted on may appear three times, but nothing spaces those appearances. Someone who opens the same screen three times in a few minutes uses up all of them, and the hint never comes back when it might help. Callers should be able to ask, per tooltip, for a minimum number of minutes between appearances, and the eligibility check should honour it across controllers that share a key and across app restarts. To support this, the time of the latest appearance is remembered for every tooltip. Tooltips that ask for no wait stay eligible exactly as today.

The decision whether a tooltip may appear sits in shouldShow(), and today it has two conditions: the stored count is below 3 and actionDone is false. Neither knows anything about time. onTooltipShown raises timesShown and stores it, and that number is the only trace an appearance leaves there. A close that does not come from the user leaves actionDone alone, so a tooltip that is closed by code or by leaving the screen remains eligible at once.

That makes the budget of three easy to waste. Take a key "home" with a stored count of 1 and no action done, where the last appearance was two minutes ago. shouldShow() evaluates 1 < 3 and not done, and returns true. The tooltip appears again, the count becomes 2, and one more visit brings it to 3, after which the check fails for good. The limit is meant to avoid nagging, yet all three showings can fall within one short session, which both nags and spends the hint too early.

What I want is an optional wait that joins the two existing conditions. A caller states a number of minutes, and shouldShow() answers false until that many have passed since the last appearance. For this I need one more stored value, the time of the latest appearance, written in onTooltipShown beside the count. That is the right moment, since it is where an appearance is already recorded, and a call to show() that returns early because anchorView is null should not start a wait.

I considered raising or varying the limit of three instead. That would give a hint more chances, but they could still all be burned in one sitting, so it does not address the spacing. I also considered putting the wait into show() itself. I prefer not to: TooltipManager asks shouldShow(), then sends its view event, then calls show(), so a show() that silently declined would leave an event for a tooltip nobody saw. Keeping the rule in shouldShow() leaves show() as the unconditional action it is. A caller that skips the check therefore also skips the wait, just as it skips the limit.

For the way to set it, a sixth constructor parameter would disturb both the Java and Kotlin callers that pass five arguments today. A method that returns the controller, withMinimumInterval, can follow the constructor directly, which suits the places that build a controller inside a call to add on a list. The field defaults to 0, meaning no wait, so nobody who ignores the option is affected by it.

The time has to be read from preferences on each check, not held in a field. The existing comment in shouldShow() gives that reason for the count: another controller with the same key may have shown the tooltip. This is a real case, as the cardio and metadata presenters both build one for "activity_player_note". For the same reason onTooltipShown should store the time whether or not its own controller has a wait set. Otherwise a controller with a wait would miss an appearance made through one without it.

The count goes through putInt and getInt, so I want the time to fit an int as well. Milliseconds since 1970 do not fit, but whole minutes do, at roughly 28 million now. The price is precision: an appearance late in one minute and a check early in a later one can end the wait up to a minute early. For a pause measured in hours or days that does not matter, and the comment on the method says so.

Two edge cases need a decision. Existing installs have counts but no stored time, so getInt falls back to 0; I treat that as no known appearance and let the tooltip through. The other is a device clock that is set back, which makes the elapsed time negative. Without care, a clock corrected by a year would block the tooltip for that year, so a negative value counts as passed, and the next appearance stores a fresh time. With a wait of 0 every elapsed value passes, negative or not, and a negative argument behaves like 0.

Back to the example, now with a wait of 1440 minutes and a stored time of 28000000. A check at minute 28000002 finds 2 elapsed and returns false, where the present code returns true. At 28001440 exactly 1440 have elapsed, the comparison is inclusive, and the answer is true. Without a wait both checks give true, as they do now. A count of 3 or a done action still refuses whatever the clock says.

Two comments also need attention: the class header, which speaks of two stored things, and the one in onTooltipClose, which ties eligibility to the count alone. Tests should pin the default behaviour, a refusal just inside the wait, acceptance exactly at its end, a missing time with a count of 1, a stored time in the future, and two controllers sharing a key where only one has a wait.

@@ -1,10 +1,11 @@
 /*
- * Shows one anchored tooltip and keeps two things in the app's preference store under a per-key
- * prefix: how often it has appeared and whether the user has acted on it. Callers check
- * shouldShow() before show(). The library then calls onTooltipShown, which raises and stores the
- * count, and onTooltipClose, which marks the action done when the user closed it. A caller that
- * checks shouldShow stops showing the tooltip after its third appearance, or sooner once the
- * action is done.
+ * Shows one anchored tooltip and keeps three things in the app's preference store under a per-key
+ * prefix: how often it has appeared, when it last appeared and whether the user has acted on it.
+ * Callers check shouldShow() before show(). The library then calls onTooltipShown, which raises
+ * and stores the count and stores the time, and onTooltipClose, which marks the action done when
+ * the user closed it. A caller that checks shouldShow stops showing the tooltip after its third
+ * appearance, or sooner once the action is done. With a minimum interval set, it also waits that
+ * long between two appearances.
  */
 package velrato.android.common.structure.domain.tooltip;
 
@@ -28,6 +29,8 @@
     private Tooltip.TooltipView tooltip;
     private String text;
     private boolean clickToDismiss = false;
+    // Minutes to wait after an appearance before the next one; 0 means no wait
+    private int minimumInterval = 0;
 
     public TooltipController(String key, String text, View anchorView, Tooltip.Gravity position, boolean clickToDismiss) {
         this.key = key;
@@ -39,6 +42,15 @@
         actionDone = VelratoAppBase.prefs.getBoolean(actionDoneKey(), false);
         timesShown = getTimesShown();
         this.clickToDismiss = clickToDismiss;
+    }
+
+    // Sets how many minutes must pass after an appearance under this key before shouldShow()
+    // allows the next one. Without this call, or with 0 or less, there is no wait. Time is counted
+    // in whole clock minutes, so the wait can end up to a minute early. Returns this controller,
+    // so the call can follow the constructor.
+    public TooltipController withMinimumInterval(int minutes) {
+        minimumInterval = minutes;
+        return this;
     }
 
     public void show() {
@@ -100,7 +112,7 @@
     @Override
     public void onTooltipClose(Tooltip.TooltipView tooltip, boolean fromUser, boolean containsTouch) {
         // A close not made by the user leaves actionDone unchanged, so the tooltip stays eligible
-        // while its stored count is below three.
+        // while its stored count is below three, once any minimum interval has passed.
         if (fromUser) {
             markActionDone();
         }
@@ -113,6 +125,9 @@
         // one, for example from 1 to 2.
         timesShown++;
         VelratoAppBase.prefs.putInt(timesShownKey(), timesShown);
+        // Stored even when this controller has no minimum interval, because another controller
+        // with the same key may have one.
+        VelratoAppBase.prefs.putInt(lastShownKey(), currentMinute());
     }
 
     public void markActionDone() {
@@ -127,7 +142,24 @@
     public boolean shouldShow() {
         // The count is read from preferences rather than the field, so appearances counted by
         // another controller with the same key also apply; stored counts 0, 1 and 2 pass, 3 fails.
-        return getTimesShown() < 3 && !actionDone;
+        return getTimesShown() < 3 && !actionDone && minimumIntervalPassed();
+    }
+
+    private boolean minimumIntervalPassed() {
+        int lastShown = VelratoAppBase.prefs.getInt(lastShownKey(), 0);
+        if (lastShown == 0) {
+            // No time is stored, so there is no known appearance to wait for
+            return true;
+        }
+        int elapsed = currentMinute() - lastShown;
+        // A negative value means the clock was set back; the tooltip must not stay blocked until
+        // the clock catches up.
+        return elapsed < 0 || elapsed >= minimumInterval;
+    }
+
+    private int currentMinute() {
+        // Whole minutes since 1970 fit in an int, which milliseconds do not.
+        return (int) (System.currentTimeMillis() / 60000L);
     }
 
     private int getTimesShown() {
@@ -140,6 +172,10 @@
         return "tooltip." + key + ".times_shown";
     }
 
+    private String lastShownKey() {
+        return "tooltip." + key + ".last_shown";
+    }
+
     private String actionDoneKey() {
         return "tooltip." + key + ".action_done";
     }
